The download tests only ever delete a finished download. A paused row also shows a delete button, and the main download test checks that it is visible, but nothing presses it. So nobody checks that deleting a half-downloaded section removes the partial file and its database row. Nobody checks that the row goes back to "未下载" either. Most of all, nobody checks that the next download starts again from byte zero and does not reuse the old resume offset. A test should cover this whole path, from a paused download to a fresh, byte-exact file.

The download test walks one row through its whole life. It starts the download, pauses it and resumes it. It also does a quick pause and resume, lets it finish, plays the local file, and deletes the finished row from a freshly opened chapter list. Along the way it confirms that a paused row shows `clti_ib_btn_delete` as visible, but it never presses that button. The only delete it exercises is on a row with `operate_status` 3. That row has no pending offset, and no download thread could still be writing its file.

Deleting a paused row is the case that can actually go wrong. While paused, the row keeps `start_pos`, the byte offset to resume from, and status 1. The test already proves that `start_pos` lies strictly between 0 and the size and equals the file length. If the app's delete removed the file but some stale offset survived, the next tap would probably ask the server for a range from that offset and write onto a fresh, empty file. The same happens if the row's cached state in the adapter is not reset. The result would be a file that starts mid-video, or the right length but wrong bytes. The finished-row delete cannot show this, because a finished row has no offset to go stale.

So I want a separate test that pauses a download, deletes the paused row, and downloads again. It should then demand that the final file matches the server's video byte for byte. The byte comparison is what gives the test teeth. Checking "下载完成 : 1.00MB" alone would pass even if the content were shifted, because that text probably comes from the row's counters rather than from the file.

Take an example. Section 111 is set to 1048576 bytes, and a pause lands somewhere in the middle, say at an offset N with 0 < N < 1048576. Today nothing fails in the suite whatever delete does with N, because no test reaches that path. With the new case, the partial file must be gone right after the delete, `row(a)` must return null, and the row must read "未下载". The following tap must then produce a file whose contents equal the whole of the server's `/video/111.mp4`. If a stale offset were reused, the new file would hold bytes from N onward written at position 0, or only 1048576 − N bytes, and `assertArrayEquals` would fail.

The new test needs two pieces of setup that the existing download test builds inline. The first is the synchronized block that puts a size on section 111 in `Host.server.data`. The second is the try-with-resources block that reads the whole video from the server, using an address derived from the `learning.api` property. Copying both blocks into a second test would duplicate the long JSON navigation path and the URL rewriting. That is exactly the code most likely to change if the server's data layout or video path moves. I pull each into a small private static helper: one that sets the section size under the data lock, and one that returns a section's video bytes by section id. The existing test then calls them, and its checks stay exactly as they are. The size is still 1048576, the comparison is still against the bytes of 111, and the comment about a resume neither skipping nor repeating bytes stays next to the assertion it explains.

I could instead have extended the existing test by deleting the paused row there and carrying on. That test is already long and order-dependent. It relies on the refresh that follows a section opened and left again, on the quick pause and resume, and on a second `LessonInformationActivity` for the finished-row delete. Inserting a delete in the middle would also change what its later steps start from, because the finished-row delete at the end needs a completed download. A separate test keeps each scenario readable and makes a failure point at one behaviour.

For the new test I skip the detour through the online list that the first test uses to rebind the rows. That detour is there to prove that rebinding works, and it is not needed to reach the download rows. I open the chapters, wait until the download list has more than two children so that row 1 exists, and show the download list with `lctf_btn_download`. Then I tap row 1 with the raw touch helper `tap`, because the rows react to touch listeners.

The pause step mirrors the existing one. It waits for the "MB / 1.00MB" suffix and a non-empty file, taps again, and waits until no `LessonChapterTab2Adapter_download.DownloadThread` is alive. Waiting for the thread to end matters twice here. It keeps the file length steady for the assertion that a real partial exists, with a length above 0 and below the size. It also ensures that the delete does not race a writer that could recreate the file right after it is removed. I assert status 1 before deleting, so the test really covers a paused row and not some other state.

After the click on the delete button, the assertions reuse the ones the finished-row delete already establishes: the file is gone, `row(a)` is null, and `percentText` reads "未下载". I add one more check: no download thread is alive. A paused row should have none, and the check documents that the delete did not start one.

Then the row is tapped again. The test waits for the exact text "下载完成 : 1.00MB" and asserts `operate_status` 3, the finished value the my-downloads test also relies on. Finally it compares the file to `serverVideo(111)`. The wait uses `Host.waitFor` like the rest of the file, so the test inherits its timeout, and it adds no sleeps of its own.

There are edge cases to think through. The server data is probably rebuilt for each test by `Host.startServer`, so the new test sets the size itself rather than relying on the first test having run. The file path is the same `C001/111.mp4` under the app's files directory. If a previous test left it behind, the delete and the byte comparison still hold, because the test only ever asserts on the file after its own actions. tearDown only interrupts guest timer threads, so it is unaffected, and the new test starts no player.

The file's header comment lists what the suite covers for downloads, and it lists the helpers. With a new scenario and a new server-read helper, that list would be incomplete, so I extend both sentences. I also give each new helper a short doc comment in the style of the others. The comment on the size in the first test shortens, because the helper's doc now says which section it targets. The lines of that test that exercise the app do not change.

@@ -2,11 +2,12 @@
  * Tests video playback and downloads against the local server. For playback it covers online play
  * resuming at the learned point, pausing and seeking, the 20 s ping, the study log sent on back,
  * the busy time flag, a finished section starting over, and the two-minute limit for guests. For
- * downloads it covers rows that pause, resume, complete, play and delete, the my-downloads list,
- * and a player rebuilt with its surface. setUp logs in zhangsan at level 2 and registers a create
- * listener, so m_player is set to each MediaPlayer the app makes and invalid calls on it throw.
- * Helpers open a lesson's chapters, start PlayerActivity with a known duration, and count the
- * app's worker threads by class. tearDown interrupts guest timers left sleeping.
+ * downloads it covers rows that pause, resume, complete, play and delete, a paused row deleted and
+ * downloaded again from the start, the my-downloads list, and a player rebuilt with its surface.
+ * setUp logs in zhangsan at level 2 and registers a create listener, so m_player is set to each
+ * MediaPlayer the app makes and invalid calls on it throw. Helpers open a lesson's chapters, start
+ * PlayerActivity with a known duration, set a section's size and read its video from the server,
+ * and count the app's worker threads by class. tearDown interrupts guest timers left sleeping.
  */
 package com.talvobex.education;
 
@@ -223,13 +224,9 @@
 
 	@Test
 	public void downloadStartsPausesResumesWithRangePlaysAndDeletes() throws Exception {
-		// Sets 1 MiB, 1048576 bytes, as the size of section 111, the first section of the first
-		// chapter.
+		// Sets 1 MiB, 1048576 bytes, as the size of section 111.
 		int size = 1024 * 1024;
-		synchronized (Host.server.data) {
-			Host.server.data.getJSONArray("lessons").getJSONObject(0).getJSONArray("chapters").getJSONObject(0)
-					.getJSONArray("sections").getJSONObject(0).put("size", size);
-		}
+		sectionSize(size);
 		LessonInformationActivity a = openChapters("C001");
 		ListView list = a.findViewById(R.id.lctf_lv_download);
 		// Download rows: a header at 0, the first section at 1.
@@ -277,14 +274,9 @@
 		Host.waitFor(() -> percentText(list, 1).equals("下载完成 : 1.00MB"));
 		// Status 3 marks a finished download, the same value the my-downloads test lists.
 		assertEquals(3, row(a).operate_status);
-		byte[] whole;
-		// Reads the whole video straight from the server, with its address derived from the
-		// learning.api property; the file must match it byte for byte, so a resume may neither
-		// skip nor repeat bytes.
-		try (InputStream in = new URL(System.getProperty("learning.api").replace("/api_v3", "/video/111.mp4")).openStream()) {
-			whole = in.readAllBytes();
-		}
-		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		// The file must match the server's video byte for byte, so a resume may neither skip nor
+		// repeat bytes.
+		assertArrayEquals(serverVideo(111), Files.readAllBytes(file.toPath()));
 		// Tapping a finished row plays the local file.
 		tap(list.getChildAt(1));
 		Intent play = Host.nextIntent(PlayerActivity.class);
@@ -302,6 +294,39 @@
 		// Delete removes both the file and the database row, and resets the row text.
 		assertNull(row(a));
 		assertEquals("未下载", percentText(again, 1));
+	}
+
+	@Test
+	public void deletingAPausedDownloadRemovesThePartAndTheNextTapStartsOver() throws Exception {
+		int size = 1024 * 1024;
+		sectionSize(size);
+		LessonInformationActivity a = openChapters("C001");
+		ListView list = a.findViewById(R.id.lctf_lv_download);
+		Host.waitFor(() -> list.getChildCount() > 2);
+		a.findViewById(R.id.lctf_btn_download).performClick();
+		File file = new File(a.getFilesDir(), "C001/111.mp4");
+		tap(list.getChildAt(1));
+		Host.waitFor(() -> percentText(list, 1).endsWith("MB / 1.00MB") && file.length() > 0);
+		tap(list.getChildAt(1));
+		// Once the download thread has ended, the paused part on disk is steady and nothing can
+		// write it again after the delete.
+		Host.waitFor(() -> !alive(LessonChapterTab2Adapter_download.DownloadThread.class));
+		assertEquals(1, row(a).operate_status);
+		assertTrue(file.length() > 0 && file.length() < size);
+		View delete = list.getChildAt(1).findViewById(R.id.clti_ib_btn_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// Deleting a paused row removes the part, the database row with its resume offset, and
+		// resets the row text, without starting a download.
+		assertFalse(file.exists());
+		assertNull(row(a));
+		assertEquals("未下载", percentText(list, 1));
+		assertFalse(alive(LessonChapterTab2Adapter_download.DownloadThread.class));
+		// The next tap downloads the whole video again from byte 0, not from the old offset.
+		tap(list.getChildAt(1));
+		Host.waitFor(() -> percentText(list, 1).equals("下载完成 : 1.00MB"));
+		assertEquals(3, row(a).operate_status);
+		assertArrayEquals(serverVideo(111), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -466,6 +491,27 @@
 	}
 
 	/**
+	 * Sets the size the server reports for section 111, the first section of the first chapter,
+	 * under the same lock that holds the server's data.
+	 */
+	private static void sectionSize(int size) throws Exception {
+		synchronized (Host.server.data) {
+			Host.server.data.getJSONArray("lessons").getJSONObject(0).getJSONArray("chapters").getJSONObject(0)
+					.getJSONArray("sections").getJSONObject(0).put("size", size);
+		}
+	}
+
+	/**
+	 * Reads a section's whole video straight from the server, with its address derived from the
+	 * learning.api property.
+	 */
+	private static byte[] serverVideo(int section) throws Exception {
+		try (InputStream in = new URL(System.getProperty("learning.api").replace("/api_v3", "/video/" + section + ".mp4")).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
 	 * Searches by username in array order; returns null if none matches.
 	 */
 	private static JSONObject user(String name) throws Exception {
